A batch detail row only carries raw status codes (fpzt, sfycpz, sdzt, cpyycbs). Any caller that wants to report why an invoice failed has to decode all four itself, so errors come out as bare codes or not at all. Each row should describe its own problems readably.

Today `Detail` is a plain data holder. `status`, `abnormalStatus`, `blockStatus` and `oilAbnormalFlag` are raw strings whose meanings exist only in the Javadoc: fpzt 1 is normal and 2 abnormal, and the other three use 0 for normal and 1 for abnormal. Nothing turns these into a message. Every caller that handles a failed batch detail probably has to repeat the same four comparisons, or logs the codes with no explanation.

I want `Detail` itself to build the text, since it is the only place that knows the code meanings. The method must not start with `get` or `is`. Fastjson serializes bean getters, so a `getProblem` method would add a new key to the JSON output, and the field keys are a fixed contract. `describeProblem()` avoids that. Lombok's `@Data` does not touch it either, so equals, hashCode and toString stay as they are. I collect the problems in an `ArrayList` and join them with `String.join`. That needs one new `java.util.ArrayList` import next to the existing `List` import.

Edge cases. A field that is null (not returned) is not treated as a problem. Any value other than the documented normal one counts as a problem, and the raw code goes into the text. An unexpected fpzt such as "3" therefore still shows up instead of passing silently. If everything is normal or absent, the method returns null, which lets a caller filter rows easily. The message includes `invoiceCode` and `invoiceNo` so it can be traced back to a specific invoice. I leave `returnStatus` out, because its success value is not documented here. A test should cover: a fully normal row, a row with several flags set, and a row with all nulls.

Examples. A row with fpzt "2", sdzt "1" and the others "0" currently gives nothing beyond the codes. With the new method it gives "发票<code>/<no>: 发票状态异常(fpzt=2); 锁定(sdzt=1)". A row with fpzt "1" and all others "0" gives null.

@@ -11,6 +11,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostInvoiceDeputyTaxRefundUploadResult {
@@ -127,6 +128,30 @@
              */
             @JSONField(name = "cpyycbs")
             private String oilAbnormalFlag;
+
+            /**
+             * 汇总本条发票的异常情况，便于输出可读的错误信息
+             * 各状态均为正常值或未返回时返回 null
+             */
+            public String describeProblem() {
+                List<String> problems = new ArrayList<>();
+                if (status != null && !"1".equals(status)) {
+                    problems.add("发票状态异常(fpzt=" + status + ")");
+                }
+                if (abnormalStatus != null && !"0".equals(abnormalStatus)) {
+                    problems.add("异常凭证(sfycpz=" + abnormalStatus + ")");
+                }
+                if (blockStatus != null && !"0".equals(blockStatus)) {
+                    problems.add("锁定(sdzt=" + blockStatus + ")");
+                }
+                if (oilAbnormalFlag != null && !"0".equals(oilAbnormalFlag)) {
+                    problems.add("成品油异常(cpyycbs=" + oilAbnormalFlag + ")");
+                }
+                if (problems.isEmpty()) {
+                    return null;
+                }
+                return "发票" + invoiceCode + "/" + invoiceNo + ": " + String.join("; ", problems);
+            }
         }
     }
 }
